GameLauncher has a public `loadingDisabled` switch, but nothing in it reads the switch. Setting it to true still loads the optional game jar and reports the game as available. The switch should turn off every load from the jar, and clearing it again should let loading resume normally.

Right now isGameAvailable, createGameScreen and loadTxt all go straight to JarClassLoader.loadClass for "knightsashax.jar". `loadingDisabled` sits next to `controllerVersion` as a public static option. Probably nothing here looks at it. Setting it therefore has no effect: the jar is still opened, GameXScreen is still instantiated, and the availability answer is still cached.

The switch should be honoured at the top of each method that loads from the jar. When it is set, isGameAvailable returns false, and createGameScreen and loadTxt return null. Those are the answers each method already gives when the load fails, so callers need no new handling. Several callers only touch the game screen after isGameAvailable() returns true. FrameCallback passes the result of createGameScreen straight to setScreen, and it can already receive null today.

The one design point is the cache. I could store false in `gameAvailable` while the switch is set. That would carry the disabled answer into the rest of the run, even after the switch is cleared, which is exactly the kind of stuck answer the doc comment warns about for failures. So I check the switch before the cache and leave `gameAvailable` untouched. The check also comes before any cached true, so disabling works after a successful load too. I'll document this on the field and amend the isGameAvailable comment so it no longer claims that every first answer is cached.

Example with the jar present. Today, setting `loadingDisabled = true` and calling isGameAvailable() still loads GameXScreen and returns true. With the check in place it returns false and `gameAvailable` stays null. Clearing the switch then makes the next call load the class and return true. If true was cached before the switch was set, a call made while the switch is set now returns false instead of true. createGameScreen(ref, stats, screen) with the switch set returns null and logs no warning, whereas today it would construct the screen. A test should pin down these paths and confirm that clearing the switch restores the loaded result. It should also check that with the default of false every method behaves exactly as now.

@@ -15,12 +15,20 @@
     private static Boolean gameAvailable = null;
     public static Vector3 gravity = new Vector3(0,-10f,0);
     public static int controllerVersion = 223;
+    /**
+     * When true, nothing is loaded from the game jar: isGameAvailable reports false without
+     * caching that answer, and createGameScreen and loadTxt return null.
+     */
     public static boolean loadingDisabled = false;
     /**
-     * The first answer is cached, including false after an exception or a null class, so a failed
-     * load is not retried for the rest of the run.
+     * The first answer from a load is cached, including false after an exception or a null class,
+     * so a failed load is not retried for the rest of the run. While loadingDisabled is set the
+     * answer is false and the cache is left as it is.
      */
     public static boolean isGameAvailable() {
+        if (loadingDisabled) {
+            return false;
+        }
         if (gameAvailable == null) {
             // Each load call gets a fresh holder that starts at 0; its contents are not read
             // afterwards.
@@ -40,6 +48,9 @@
     }
 
     public static Screen createGameScreen(GameApp ref, PlayerStats playerStats, Screen backToWhenGameOver) {
+        if (loadingDisabled) {
+            return null;
+        }
         Holder<Integer> lastAttempt = new Holder<>(0);
         try {
             Class clz = JarClassLoader.loadClass("knightsashax.jar"
@@ -63,6 +74,9 @@
      * null instead of going through the logger.
      */
     public static TranslationSource loadTxt() {
+        if (loadingDisabled) {
+            return null;
+        }
         Holder<Integer> lastAttempt = new Holder<>(0);
         try {
             Class clz = JarClassLoader.loadClass("knightsashax.jar", "com.galvoza.knightsashax.TXT", lastAttempt);
